When a second call is screened while the block check for an earlier incoming call is still running, the earlier call's result is applied to the newer one. A wanted or outgoing call can be rejected because of someone else's number, and the blocked caller never gets an answer. Each block result should decide the incoming call it was requested for, however calls overlap.

onScreenCall writes every call into the single field callDetails, before it even looks at the direction. The block check starts with execute(), so its result probably arrives later, in onBlockStateChanged. That callback receives the verdict and the number, but it applies the verdict to whatever callDetails holds by then. The number is used only for the BlockContactTime record, never to choose the call.

Take an incoming call from +15551234567, which is blocked, followed by one from +15557654321, which is not, with the second screened before the first result is in. Today callDetails already points to the second call when blocked = true arrives for +15551234567, so the second call is rejected while the record names the first number. The later result for +15557654321 then responds to the second call again, and the first call never gets a response. An outgoing call in between does similar harm: it is allowed at once, but it also replaces callDetails, so the pending verdict goes to it.

I want to keep each incoming call together with the number handed to BlockTask until its result comes back. A list of pairs, oldest first, is enough. In the example, the result for +15551234567 takes the first pair out and rejects that call, and the result for +15557654321 takes the remaining pair and allows it. Outgoing calls never enter the list, because they are answered on the spot. A separate listener object per call would also work, but BlockTask gets this service for both of its first two arguments, and I would have to check which one is the listener and what type it expects. Matching by number leaves that call as it is.

BlockTask probably hands back the number unchanged, but that still has to be checked. If the number comes back in another form, the callback falls back to the oldest pending call, so a lone call is still answered as it is today. Two pending calls from the same number are answered oldest first, and both checks concern the same number. A result with nothing pending is ignored. The list is not synchronised, which assumes the callback runs on the same thread as onScreenCall; that is probably so, but worth confirming. I also keep the handle in a variable typed Uri?, so that a missing handle still becomes the text "null" instead of throwing.

A test should screen two incoming calls before delivering either result, then check that each call gets its own response, with the results delivered in both orders. A second case should put an outgoing call between an incoming call and its blocked result, and check that only the incoming call is rejected. A third should return a number that matches nothing while one call is pending, and expect that call to be answered. The file's opening comment describes the replacement behaviour as it is now, so it has to change too.

@@ -1,8 +1,8 @@
 /*
  * Screens calls on Android Q and later. Outgoing calls are allowed at once. For incoming calls the
  * number is taken from the handle and checked by BlockTask, with this service as the listener. The
- * result arrives in onBlockStateChanged, which either rejects the call or allows it. That callback
- * works on the latest call stored in callDetails, so a newer screened call replaces it.
+ * result arrives in onBlockStateChanged, which either rejects the call or allows it. Calls that
+ * wait for a result are kept in pendingCalls, so overlapping calls each get their own answer.
  */
 package com.zennolin.callhistory.services
 
@@ -20,13 +20,12 @@
 class CallerIDServices : CallScreeningService(), BlockNumberListener {
 
     /**
-     * Holds the most recently screened call, which onBlockStateChanged answers.
+     * Incoming calls whose block check has not finished, oldest first. Each one is paired with
+     * the number that was passed to BlockTask.
      */
-    private var callDetails: Call.Details? = null
+    private val pendingCalls = mutableListOf<Pair<String, Call.Details>>()
 
     override fun onScreenCall(d: Call.Details) {
-        callDetails = d
-
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P)
             return
 
@@ -34,7 +33,9 @@
             // The handle is a tel: URI. For example, "tel:%2B15551234567" decodes to
             // "+15551234567". If the handle is null, the text "null" has no "tel:", so
             // substringAfter returns "null".
-            val number = Uri.decode(callDetails?.handle.toString()).substringAfter("tel:")
+            val handle: Uri? = d.handle
+            val number = Uri.decode(handle.toString()).substringAfter("tel:")
+            pendingCalls.add(number to d)
             BlockTask(this@CallerIDServices, this@CallerIDServices, number).execute()
         } else {
             // A response built with no settings lets the call through.
@@ -43,16 +44,24 @@
     }
 
     override fun onBlockStateChanged(blocked: Boolean, number: String) {
-        if (blocked && callDetails != null) {
-            rejectCall(callDetails!!)
+        if (pendingCalls.isEmpty())
+            return
+
+        // Answer the call this number was checked for. If no pending call has exactly this
+        // number, answer the one that has waited longest.
+        val index = pendingCalls.indexOfFirst { it.first == number }.coerceAtLeast(0)
+        val details = pendingCalls.removeAt(index).second
+
+        if (blocked) {
+            rejectCall(details)
 
             val time = BlockContactTime(
                 number = number,
                 time = System.currentTimeMillis()
             )
             BlockTimeRepository(applicationContext).insertTime(time)
-        } else if (callDetails != null) {
-            respondToCall(callDetails!!, CallScreeningService.CallResponse.Builder().build())
+        } else {
+            respondToCall(details, CallScreeningService.CallResponse.Builder().build())
         }
     }
 
